Once a genre list already shows books, loading another page or refreshing still switches the whole screen to the loading status, and a failed request switches it to the error status. The books already loaded are lost from view, and retrying from the error view adds the first page again below them. Loaded books should stay visible while later requests run and when they fail. The full loading and error views should appear only when there are no books. After a failed refresh, scrolling on must continue from where the list had got to.

The subscriber in onViewCreated treats every emitted state as if it described the whole screen. On Loading it calls mViewStatus.setStatus(0) without asking whether the adapter already holds rows. On ErrorInfo it calls mViewStatus.setStatus(2) just as unconditionally. That is right for the very first request, when there is nothing to show. It is wrong for the third page, when the user is reading a list that loaded correctly.

From the way the statuses are used, 0 is probably the loading view, 1 the empty view, 2 the error view and 3 the content. The result branch supports this reading, because an empty page with no rows gets 1 and an empty page after earlier rows gets 3. So the result branch already distinguishes a screen with rows from one without, and only the other two branches lack that distinction.

Take a list whose first page brings 20 books and the token "1", and whose second page brings 20 more and the token "2". The adapter then holds 40 rows and page is 2. If the next request fails, the present lines mark load-more as failed, stop the spinner and set status 2. The 40 rows are still in the adapter, but the error view most likely hides them.

The way out of that error view makes things worse. The comment above setErrorListener says that mode 1 retries from page 0. The result branch replaces the rows only while the refresh layout is refreshing, and otherwise it appends the page. A retry from the error view is probably not a refresh, so the first 20 books land below the existing 40, and the list grows to 60 rows with 20 repeats.

With the new lines the same failure leaves the 40 rows in place. Because hasRows() is true, showError sets status 3, and because no refresh is running it calls adapter.loadMoreFail(). page is still 2, so the next attempt can ask for the page that failed. The message from ErrorInfo still goes through i_2.u exactly as before, so the user is not left without any sign of the failure.

A failed refresh needs more care, because a swipe refresh resets page. Today that reset is mostly hidden, since the error view covers the list and its retry starts from page 0 anyway. Once the rows stay on screen, the reset would matter. The user could scroll to the end of the 40 kept rows, and load-more would then request page 0 and append the first page again.

For this reason I add shownPage, which is assigned next to page whenever a result arrives and nowhere else. In the example it is 2 when the refresh starts. The refresh sets page to 0, and if it fails, showError puts page back to 2. If it succeeds with the token "1", both values become 1 and the old token is gone together with the old rows.

I considered having the refresh listener leave page alone until its request succeeds. That would spread the rule over another class, and that listener probably sends its request using the very page value it has just reset. Keeping the token of the displayed rows in the fragment is simpler, because the fragment is where results and errors both arrive. I also considered clearing the adapter on every error, which would avoid the repeated rows, but it would throw away the books that the user wants to keep.

The failure path now separates two kinds of request. A failed load-more still calls adapter.loadMoreFail(). A failed refresh no longer does, because the refresh says nothing about the end of the list. If the list had already reached its end, marking load-more as failed would probably offer a retry there, and since the last result may have carried no token, that retry could start at page 0. The first request of the screen is normally not a refresh, so its failure keeps its present handling, including status 2 while there are no rows.

The Loading branch gets the same condition. With no rows it still sets status 0, so the first load and a retry after a failed first load look as they do now. With rows it leaves the status untouched, and the refresh spinner or the adapter's own load-more row probably shows the progress. This also helps when a result arrives without an items list. That branch only ends load-more and does not touch the status, so today a preceding Loading state would leave status 0 standing over the loaded rows.

The question of whether rows exist is now asked in three places, so I put it into a small private function, hasRows(), and use it for the empty-page check as well. The error handling moves into showError because it has two independent decisions to make, which would be hard to follow when nested inside the subscriber. The rest of the result branch stays where it is, since its replace-or-append rule does not change. Its comment only needs to say that the first page also takes the append path.

Nothing changes for the classes that hold this fragment. GenreListActivity creates it with no constructor arguments, and GenreListClickListener and GenreListRefreshListener each receive it as a parameter, so they keep working against the same public members. page remains a public var of type Int, and shownPage is private. The error listener is registered as before. What is new is that the error view only appears while the adapter is empty, so the page fetched by its retry has nothing to duplicate.

One overlap remains outside this change. If the user refreshes while a load-more is still running, the first answer to arrive is treated as the answer to the refresh, because isRefreshing is the only marker. The present code behaves in the same way, and solving it would require each state to say which request it belongs to. I leave that alone, because it is a separate question from what the screen shows when rows exist.

A test should feed states through the view model's subject and check the status, the rows and page. After two good pages, a Loading state must leave status 3 and an ErrorInfo must leave 40 rows, status 3 and page 2. A refresh that sets page to 0 and then fails must restore 2, stop the spinner and keep all rows. An ErrorInfo before any result must still give status 2, and a Loading state with an empty adapter must still give status 0.

@@ -3,7 +3,9 @@
  * the lazy view model is built from them, and onViewCreated subscribes to the model's subject
  * before requesting page 0. Each emitted state updates the status layout, the adapter and the
  * refresh spinner. page keeps the token for the next load-more. The listeners in this package
- * reset page or request with it, and onDestroyView clears the subscriptions.
+ * reset page or request with it, and onDestroyView clears the subscriptions. Once the list has
+ * rows they stay on screen while later requests run or fail; the full loading and error views are
+ * only for a list without rows.
  */
 package com.torletor.app.ui.genre.list
 
@@ -59,9 +61,15 @@
   private var section: String? = null
   /**
    * Next page to request, taken from the last result's nextToken; 0 means the first page, and a
-   * swipe refresh resets it.
+   * swipe refresh resets it. If that refresh fails, it goes back to the token of the rows that are
+   * still on screen.
    */
   var page: Int = 0
+  /**
+   * Token that belongs to the rows on screen. It changes only when a result arrives, so it survives
+   * the reset of page that a swipe refresh makes.
+   */
+  private var shownPage = 0
   private val adapter = GenreListAdapter()
   /**
    * Reset to 0 whenever the to-top button scrolls the list back to the start.
@@ -109,19 +117,23 @@
     disposables.add(viewModel.subject.hide().observeOn(SchedulerProvider.mainThread()).subscribe {
       when (it.state) {
         Loading -> {
-          mViewStatus.setStatus(0)
+          // Rows that are already loaded stay visible during a load-more or a refresh.
+          if (!hasRows()) {
+            mViewStatus.setStatus(0)
+          }
         }
         ExtensionType -> {
           // A nextToken of "2" sets page to 2; a missing result or token sets it to 0.
           val result = it.data as Pagination?
           page = result?.nextToken?.toInt() ?: 0
+          shownPage = page
           val data = result?.items
           if (data != null) {
             adapter.loadMoreComplete()
             // An empty page with no rows shown sets status 1. An empty page after earlier rows
             // sets status 3 and ends load-more.
             if (data.isEmpty()) {
-              if (adapter.data.size == 0) {
+              if (!hasRows()) {
                 mViewStatus.setStatus(1)
               } else {
                 mViewStatus.setStatus(3)
@@ -131,7 +143,7 @@
               mViewStatus.setStatus(3)
               val refreshLayout = mViewRefresh
               // A refresh in progress replaces all rows with the new page; otherwise the page is
-              // appended as a load-more.
+              // appended, either as a load-more or as the first page of a list without rows.
               if (refreshLayout.isRefreshing) {
                 adapter.setNewData(data)
               } else {
@@ -145,11 +157,7 @@
           mViewRefresh.isRefreshing = false
         }
         is ErrorInfo -> {
-          i_2.u(requireContext(), (it.state as ErrorInfo).message)
-          // On error, load-more is marked failed, the spinner stops and the status becomes 2.
-          adapter.loadMoreFail()
-          mViewRefresh.isRefreshing = false
-          mViewStatus.setStatus(2)
+          showError(it.state as ErrorInfo)
         }
         else -> {
         }
@@ -182,9 +190,40 @@
     adapter.setOnLoadMoreListener(refreshListener, mViewList)
 
 
-    // Mode 1 makes the error view retry from page 0.
+    // Mode 1 makes the error view retry from page 0. That view only appears while the list has no
+    // rows, so the retried page is never appended below older ones.
     mViewStatus.setErrorListener(GenreListClickListener(this, 1))
     val metrics: DisplayMetrics = requireContext().getResources().getDisplayMetrics()
     mViewList.addOnScrollListener(ScrollVisibilityListener(this, 6, metrics))
   }
+
+  /**
+   * True once a non-empty page has been shown. It decides whether the loading, empty and error
+   * views may take the place of the list.
+   */
+  private fun hasRows(): Boolean {
+    return adapter.data.isNotEmpty()
+  }
+
+  /**
+   * Reports a failed request. Loaded rows stay on screen, and the error view is used only when
+   * there are none.
+   */
+  private fun showError(error: ErrorInfo) {
+    i_2.u(requireContext(), error.message)
+    if (mViewRefresh.isRefreshing) {
+      // The refresh has reset page, but the old rows remain. Load-more has to go on after them
+      // instead of appending the first page again.
+      page = shownPage
+      mViewRefresh.isRefreshing = false
+    } else {
+      // Only a failed page request marks load-more as failed; a refresh leaves its state alone.
+      adapter.loadMoreFail()
+    }
+    if (hasRows()) {
+      mViewStatus.setStatus(3)
+    } else {
+      mViewStatus.setStatus(2)
+    }
+  }
 }
